The species grid's selection cap is unreliable. When the preset selection holds more names than the cap, new picks still get through. Duplicate preset names inflate the count and need two clicks to clear. The limit toast always says 7, whatever cap the screen set.

When a new species is clicked, selectedItem blocks the pick only when selctedItem.size() equals maxSelect exactly. The list can get past that value without any click. setSelctedItem refills it from whatever SpeciesVO list the caller passes, and it never looks at the cap. Take a preset of three names with maxSelect 2. The size is 3, so the equality check fails and a fourth name is added. The cap only works as long as nothing pushes the count beyond it. Checking size() >= maxSelect closes that gap. In the same case the new code unchecks the button, shows the toast and returns.

The toast text is fixed at "最多只能添加7个物种标签呦~". The field defaults to 1, and the activity passes its own maxSelect through setMAxSelect. So the message names a limit that may not be the one in force. I build the message from maxSelect instead, so with a cap of 2 it reads "最多只能添加2个物种标签呦~". The wording around the number stays the same.

setSelctedItem has a second flaw. It adds one name per SpeciesVO, so two preset species with the same name put that name into the list twice. The adapter keeps only names and treats such species as one. The duplicate still counts twice against the cap. A deselect click calls remove(name), which drops only one copy, so contains(name) stays true. The button is unchecked directly, but the next bind checks it again, and the listener has already been told false. I skip a name the list already holds. I prefer this to changing the deselect path to remove every copy, because then the count stays right for the cap check too. The list is still cleared first, so earlier selections are not kept. getSelctedItem returns the same list, and callers will now see at most one entry per name.

A test should cover four cases. First, a preset larger than maxSelect rejects a new pick and the listener is not called. Second, a duplicate-name preset gives one entry and a single click deselects it. Third, the toast shows the configured number. Fourth, with exactly maxSelect names held, the next pick is still refused, as it is today.

@@ -56,7 +56,12 @@
 		// swaps in the caller's list.
 		selctedItem.clear();
 		for (SpeciesVO s : data) {
-			selctedItem.add(s.getName());
+			String name = s.getName();
+			// Each name is held once, so species sharing a name count once against maxSelect
+			// and a single click deselects them.
+			if (!selctedItem.contains(name)) {
+				selctedItem.add(name);
+			}
 		}
 		notifyDataSetInvalidated();
 	}
@@ -122,12 +127,13 @@
 				onItemSelectedListener.onItemSelected(vo, false);
 			}
 		} else {
-			// Example: with maxSelect 2 and two names held, a third click undoes its own check,
-			// shows a toast and returns without adding the name or calling the listener.
-			if (selctedItem.size() == maxSelect) {
+			// Example: with maxSelect 2 and two or more names held (a preset may hold more), a new
+			// click undoes its own check, shows a toast naming the cap of 2 and returns without
+			// adding the name or calling the listener.
+			if (selctedItem.size() >= maxSelect) {
 				ViewCache cache = (ViewCache) convertView.getTag();
 				cache.rbType.setChecked(false);
-				showToast("最多只能添加7个物种标签呦~");
+				showToast("最多只能添加" + maxSelect + "个物种标签呦~");
 				return;
 			}
 			ViewCache cache = (ViewCache) convertView.getTag();
